The shared test helper that starts the mod and acts for the player is hard to read from the tests that lean on it. The class comment does not say where the player stands or what advances the world. The public fields, the second `start`, the short `place`, `tick` and `top` carry no description. One comment covers both `left` and `top`. The panel size appears only as two bare numbers. Test authors have to read the bodies to learn what placement, ticking and panel offsets mean. Every public member should explain itself, with no change in behaviour.

This class is the one place where tests learn how a game is set up and how the player acts in it. Many tests touch its public surface. They read `configDir` to find `transportcraft.cfg`, use `world` and `server` to reach dimensions, call `player` for health and inventory, call `place`, `tick`, `click`, `use` and `draw`, and use `left` and `top` to aim mouse clicks at a container screen. That makes its text part of its interface. A test author writing a new case reads the comments here rather than the bodies, and today the comments leave most of the story out.

The class comment says the mod is loaded on the client side with a player in dimension 0. It does not say where that player stands. The constructor joins the player at 0.5, 64, 0.5, and the tests place hubs and access points around y 64 for that reason. The comment also does not say that nothing advances on its own. The server runs only when `tick` calls `func_71217_p`, once per tick asked for. Tests call `tick(2)` after setting things up, and that only makes sense once you know this. I want the class comment to state both facts and point to the two `start` overloads as the way in.

The five public final fields have no documentation at all. I want one line on each, saying what it is for in test terms. `configDir` is where the mod keeps its configuration. `server` is what `tick` advances. `mc` is the client that `click` and `draw` go through. `world` is dimension 0, where the short `place` puts blocks. `player` starts in `world` at the spot the constructor names. These comments only restate what the constructor and the methods already show, so they cannot drift from the code.

The first `start` has a comment naming two other mods by product name as examples. The second `start` has no comment. I reword the first so it speaks of mods named by id and says a fresh temporary config directory is made. I give the second its own comment saying the caller supplies the directory. That is useful when a test wants to write a config file before loading, or read back the one the mod writes.

The long `place` already says the player places the block facing the given yaw. It leaves out why the yaw matters and what else goes into the call. The body sets `field_70177_z` to the yaw and then calls `placeBlockAt`. It passes a fresh `ItemStack` of the block, side 1, hit coordinates 0.5 on each axis and metadata 0. Those arguments are fixed, so a test cannot vary them, and a reader should know that without opening the body. I describe them as they stand and say the yaw is what blocks that take their facing from the player will use. The short `place` gets a one-line comment saying it places in dimension 0 at yaw 0, which is exactly what it forwards.

`tick` has no comment. The loop runs `ticks` times with `i < ticks`. A count of zero or below therefore runs nothing, and I say so rather than leave it to be guessed. `click` and `use` already read well and I leave them alone.

`draw` says it returns the strings drawn. It does not say that the font's record is cleared first. Strings from earlier draws therefore never leak into the result. It also does not say that the returned list is a copy in drawing order, or that the partial tick passed is 0.0F. Tests assert with `contains` and `containsAll`, and a later test may want to assert on order or on absence. Both need the clearing and the ordering spelled out, so I extend that comment.

The `left` and `top` pair is the most awkward spot. One comment sits above `left` and speaks of both edges, while `top` has nothing above it. Both bodies carry the panel size as the literals 176 and 166, and those numbers appear nowhere else with a name. I pull them out as two private static final ints, `PANEL_WIDTH` and `PANEL_HEIGHT`, each with a short comment. Each method then gets its own comment describing its edge.

I keep the constants private. Nothing outside the class uses them. Making them public would widen the helper's interface for a purely readable change, and tests already get the offsets through `left` and `top`.

I also consider documenting the panel geometry in prose alone and keeping the literals, since the old comment already mentions "176 by 166". That leaves the numbers stated twice, in the comment and the code, with nothing tying them together. A named constant keeps one source. The alternative of taking the panel size from the screen itself would change behaviour for any container with a non-standard size. That is not what this change is for.

Behaviour must stay exactly the same. The arithmetic in `left` and `top` is unchanged apart from the names. For a screen 427 wide and 240 high, `left` gives (427 - 176) / 2, which is 251 / 2 in integer division, so 125, both before and after. `top` gives (240 - 166) / 2 = 37 both before and after. An odd difference still rounds down in the same way, because the expression is the same Java integer division. `ControllerTest` keeps adding its offsets to the same values, and `HubTest` keeps hovering at the same point when it looks for "100 RF". No signature, field, return value or argument changes. No import is needed, since every type the comments link to is already imported or declared in the class.

No new test is needed for comment text and two renamed literals. The existing tests that click into container screens through `left` and `top` already pin the offsets. If one of them stopped hitting its slot or button, that would show the constants had been copied wrong. My own check is to confirm that every comment claim matches its body: the coordinates 0.5, 64, 0.5, the side 1, the 0.5 hit point, the metadata 0, the cleared record and the 0.0F partial tick.

@@ -20,15 +20,34 @@
 import net.minecraft.world.WorldServer;
 
 /**
- * Test helper: the mod loaded in the stand-in host on the client side, with a player standing in
+ * Test helper: the mod loaded in the test host on the client side, with a player standing in
  * dimension 0, and the few moves a player makes.
+ * <p>
+ * A game is made with {@link #start(String...)} or {@link #start(Path, String...)}. The player
+ * joins dimension 0 at 0.5, 64, 0.5. The server does not run on its own: only {@link #tick(int)}
+ * advances it.
  */
 public class Game
 {
+	/** The width of the panel a GuiContainer centres on the screen. */
+	private static final int PANEL_WIDTH = 176;
+
+	/** The height of the panel a GuiContainer centres on the screen. */
+	private static final int PANEL_HEIGHT = 166;
+
+	/** The directory the mod reads and writes its configuration in. */
 	public final Path configDir;
+
+	/** The server the mod runs on; {@link #tick(int)} advances it. */
 	public final MinecraftServer server;
+
+	/** The client; {@link #click(int, int, int)} and {@link #draw(GuiScreen, int, int)} go through it. */
 	public final Minecraft mc;
+
+	/** Dimension 0, where the player stands and where {@link #place(int, int, int, Block)} puts blocks. */
 	public final WorldServer world;
+
+	/** The player, standing in {@link #world} at 0.5, 64, 0.5 when the game starts. */
 	public final EntityPlayerMP player;
 
 	private Game(Path configDir)
@@ -40,30 +59,43 @@
 		player = mc.join(server, 0, 0.5, 64, 0.5);
 	}
 
-	/** Loads the mod with the other mods named (Baubles, EnderIO) taken as loaded. */
+	/**
+	 * Loads the mod on the client side with a fresh temporary config directory. The other mods named
+	 * by id are taken as loaded alongside it.
+	 */
 	public static Game start(String... mods) throws Exception
 	{
 		return start(Files.createTempDirectory("config"), mods);
 	}
 
+	/**
+	 * Loads the mod on the client side with the config directory given, so a test can write a config
+	 * file first or read back the one the mod writes. The other mods named by id are taken as loaded.
+	 */
 	public static Game start(Path configDir, String... mods) throws Exception
 	{
 		Loader.load(TransportCraft.class, Side.CLIENT, configDir.toFile(), mods);
 		return new Game(configDir);
 	}
 
-	/** The player places the block at x, y, z facing the yaw given. */
+	/**
+	 * The player places the block at x, y, z in the world given, first turning to the yaw given, so
+	 * blocks that take their facing from the player take it from this yaw. The block is placed from a
+	 * fresh stack as from side 1, with the hit point at 0.5, 0.5, 0.5 and metadata 0.
+	 */
 	public void place(World world, int x, int y, int z, Block block, float yaw)
 	{
 		player.field_70177_z = yaw;
 		((ItemBlock) Item.func_150898_a(block)).placeBlockAt(new ItemStack(block), player, world, x, y, z, 1, 0.5F, 0.5F, 0.5F, 0);
 	}
 
+	/** The player places the block at x, y, z in dimension 0 facing yaw 0. */
 	public void place(int x, int y, int z, Block block)
 	{
 		place(world, x, y, z, block, 0.0F);
 	}
 
+	/** Runs the server for the number of ticks given, one after another; zero or fewer runs none. */
 	public void tick(int ticks)
 	{
 		for (int i = 0; i < ticks; i++)
@@ -85,7 +117,11 @@
 		return player.field_71071_by.func_70448_g();
 	}
 
-	/** Draws the screen with the mouse at x, y and returns the strings drawn. */
+	/**
+	 * Draws the screen with the mouse at x, y and partial tick 0, and returns a copy of the strings
+	 * drawn, in the order drawn. The record of drawn strings is cleared first, so nothing drawn before
+	 * this call is included.
+	 */
 	public List<String> draw(GuiScreen screen, int mouseX, int mouseY)
 	{
 		mc.field_71466_p.drawn.clear();
@@ -93,14 +129,21 @@
 		return new ArrayList<>(mc.field_71466_p.drawn);
 	}
 
-	/** The screen's left and top edges, as GuiContainer centres its 176 by 166 panel. */
+	/**
+	 * The x of the panel's left edge on the screen, as GuiContainer centres its panel of
+	 * {@link #PANEL_WIDTH} across the screen's width.
+	 */
 	public int left(GuiScreen screen)
 	{
-		return (screen.field_146294_l - 176) / 2;
+		return (screen.field_146294_l - PANEL_WIDTH) / 2;
 	}
 
+	/**
+	 * The y of the panel's top edge on the screen, as GuiContainer centres its panel of
+	 * {@link #PANEL_HEIGHT} down the screen's height.
+	 */
 	public int top(GuiScreen screen)
 	{
-		return (screen.field_146295_m - 166) / 2;
+		return (screen.field_146295_m - PANEL_HEIGHT) / 2;
 	}
 }
